The default overflow-items implementation of the floating button controller is a trap. It returns a raw, untyped list, and it is the same shared immutable empty list on every call. Any caller or controller that adds a view to what the default returned fails at runtime. The code comment only warns callers to copy the list first.

The default should return a correctly typed, empty list that belongs to whoever asked for it and can be filled safely. Controllers that rely on the default, and the code that collects their items, should then not need defensive copies.

The interface declares `default List<View> getItems()` and delegates to the static helper `FloatingButtonControllerDefaults.getItems(this)`. That helper is declared with the raw return type `List`, and its body returns `CollectionsKt.emptyList()`. Two things go wrong here. The raw type means the default method turns an untyped list into `List<View>` through an unchecked conversion, so the compiler never checks what the helper hands back. More practically, the returned object is a single shared, immutable empty list, which the comment next to it admits: "callers must copy it before adding items".

That comment describes a defect, not a contract anyone can enforce. Nothing in the signature says the list is read-only. `List<View>` looks like any other list, and a caller that does the natural thing and adds an overflow view gets an UnsupportedOperationException at runtime. In the program, the CTA manager takes whatever `requestInfoButtonController?.getItems()` returns and works with it as its items. Several controllers implement the interface directly instead of extending the base controller. One of them overrides only `dismiss`, so for those the default list is exactly what reaches the manager. Whether the manager mutates the list today still has to be checked, but the default should not be the one implementation that punishes it for doing so.

The fix I want is for the default helper to return `List<View>` and to build a new `ArrayList<View>` on every call. A fresh empty list costs almost nothing, and this method runs when the CTA manager asks for items, not in a tight loop. The result is correctly typed, so the unchecked conversion in the interface default disappears. It is also owned by the caller, so adding to it is safe and cannot leak into another controller's result.

I considered `Collections.emptyList()` from the standard library. It would remove the dependency on the Kotlin collections helper and fix the raw type, but it is still shared and immutable, so it leaves the real trap in place. I also considered keeping the immutable list and strengthening the comment. That only moves the burden onto every caller, which is the situation the current comment already documents.

With the Kotlin helper gone, the `kotlin.collections.CollectionsKt` import has no remaining use in this interface and should go, and `java.util.ArrayList` has to be imported. The comment inside the helper about callers copying the list becomes false and must be replaced with one that says the list is new and modifiable. The helper's javadoc, "@return an empty list.", should say the same. I also want the interface's own javadoc for `getItems()` to state what the default returns, so an implementer reading only the interface knows what they inherit. I am careful not to promise at interface level that every implementation returns a modifiable list. The base controller returns `listOf(floatingView)`, a read-only Kotlin list, so that promise would be untrue. The stronger wording belongs only to the default.

Callers keep compiling and keep getting what they get today in every observable way but two. The base controller and any other overriding implementation are untouched, because they never call the helper. The interface method keeps its exact signature, `List<View> getItems()`, so the Kotlin override `override fun getItems(): List<View>` still matches. The static helper changes from raw `List` to `List<View>`. That is source compatible for anything assigning the result to `List` or `List<View>`, and the only caller I expect is the interface default itself.

Take a concrete case: a controller that does not override `getItems`. Today `getItems()` returns the shared Kotlin empty list. `items.size()` is 0, and `items.add(view)` throws UnsupportedOperationException. Calling `getItems()` twice returns the identical object, so `first == second` is true. After the change, `items.size()` is still 0, but `items.add(view)` succeeds and leaves `items.size()` at 1. A second call to `getItems()` returns a different object whose size is 0, so the first caller's addition does not leak into it.

Edge cases are limited. The result is never null, before or after, and the elvis-return in the manager keeps behaving the same. Equality with other empty lists is preserved, because an empty `ArrayList` equals any empty `List`. Iteration over an empty list is unchanged. The only observable differences are the mutability and the fresh identity, and both are the point of the fix. No other default method is involved, and `isFloatingEnabled` still returns true.

A test should create a minimal anonymous implementation of the interface that overrides nothing. It should assert that `getItems()` is empty, that adding a view to the result does not throw, and that a second call still returns an empty list distinct from the first. A second assertion on a subclass of the base controller would guard against anyone later broadening the fix to the overriding implementations.

@@ -4,9 +4,8 @@
 
 import com.drarerio.android.ui.RequestInfoButton;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Floating button controller interface.
@@ -15,6 +14,8 @@
 
     /**
      * Get a list of the items in the overflow menu.
+     *
+     * The default implementation returns a new, empty list that the caller owns and may modify.
      *
      * @return a list of the overflow menu items.
      */
@@ -96,12 +97,12 @@
         /**
          * Get a list of the items in the overflow menu.
          *
-         * @return an empty list.
+         * @return a new, empty, modifiable list.
          */
-        public static List getItems(FloatingButtonController floatingButtonController) {
-            // The same shared immutable empty list is returned on every call, so callers must copy
-            // it before adding items.
-            return CollectionsKt.emptyList();
+        public static List<View> getItems(FloatingButtonController floatingButtonController) {
+            // A fresh list is created on every call so callers can add items without affecting
+            // other callers or hitting an immutable shared instance.
+            return new ArrayList<>();
         }
 
         /**
